When the partner set is rebuilt while the offers client from the previous rebuild is still waiting to be initialised, both initialisations run. The older one then pairs its own api key with the newer user id, and nothing guarantees it runs first, so the client can end up set up from an outdated provider list. A provider list that repeats the offers client entry also initialises it more than once.

Each rebuild should initialise the client at most once, from the first such entry, using only that rebuild's key and user. Anything still pending from an earlier rebuild should be dropped, even if the new list has no such entry.

The public `create` is meant to replace everything: it clears `partners`, stores the new `userId` and works through the providers again. That holds for the map, but not for the one provider that never enters it. Its branch in the switch sends a `DeviceInfo` through the io scheduler and back to the main thread, and only then calls `OfferEmitter.getInstance().initOffersClient`. Clearing the map has no effect on a delivery that is still on its way, so a second call to `create` leaves the first one's work alive.

The arguments of that late call come from two different moments. `apiKey` is a local captured when the provider is processed, while `userId` inside the lambda is the field, read when the callback fires. After a second `create`, the callback from the first one carries the first key and the second user. That pair belongs to neither call.

Suppose `create` runs with key "k1" and user "u1", then again with "k2" and "u2" before anything reaches the main thread. Today both callbacks fire, one passing "k1" with "u2" and the other "k2" with "u2". Each subscription goes through its own io worker, so I can't rely on the order in which they post back. If the "k1" callback lands last, the shared client has probably been left with the outdated key, though what a second initialisation does is decided inside `OfferEmitter` and still has to be checked there. With the new lines the first subscription is disposed at the start of the second `create`, and the only call made is "k2" with "u2".

The root of it is that the value returned by `subscribe` is thrown away, so the class has no handle on what it started. I keep it in a field, `offersClientInit`, and have the public `create` dispose it and set it back to null next to `partners.clear()`. That puts both halves of the reset in one place. It also means a new list without this provider cancels the old initialisation instead of letting it slip through, which fits the idea that each call replaces the whole set.

Capturing the user id in a local would be a smaller change, and I considered stopping there. It would stop the mixed pair, but "k1" with "u1" could still arrive after "k2" with "u2" and overwrite it, which is arguably worse because the user would be wrong as well. Comparing the captured id with the field inside the callback would not do either, since two calls for the same user may bring different keys. Disposing covers both situations without any comparison.

I still pass the id into the helper as a parameter. If `create` always runs on the main thread, disposing alone is enough, because the delivery happens on that same thread and cannot be halfway through. `CoreMainActivity` calls it with a fresh copy of the provider list, probably on the main thread, but nothing in the method enforces that. With the parameter, a callback that slips past the disposal on another thread at least keeps its key and user from the same call.

The same field settles the repeated entry. Because this provider gets no map entry, a check on names in the map never notices a second copy, and a list with two such entries starts two subscriptions. In the helper, a non-null `offersClientInit` means this `create` call has already started one, so the later copy is only logged and the first one wins. The reset to null in the public `create` matters here: without it, a later rebuild would find the old handle and never initialise the client again.

Moving the subscription into its own method, `initOffersClient`, keeps the switch branch to a single call and gives the first-one-wins rule a natural home. The schedulers, the `DeviceInfo`, the android id and the locale header stay as they are, and a failure is still only printed. The comments saying that the callback reads the `userId` field stop being true, so they have to change too.

One cost is that the stored handle keeps the callback, and with it the activity, reachable until the next `create`. The activity is also handed to the constructors of the partners built in the same switch, so this probably extends no lifetime that isn't already that long. Nulling the handle on completion would avoid it, but would weaken the repeat check when `create` runs off the main thread.

A test can replace the io and main thread schedulers with controllable ones. It should call `create` twice before advancing them and expect one initialisation with the second key and user. It should also cover a second list without this provider, which expects none, a list with the entry twice, which expects only the first key, and two rebuilds that each run to completion, which expect one initialisation apiece so that the reset is pinned down.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +44,11 @@
      * the switch labels in create exactly.
      */
     private Map<String, Partner> partners = new HashMap<>();
+    /**
+     * The offers client initialisation started by the latest create call, or null if that call
+     * has started none. It may be finished already.
+     */
+    private Disposable offersClientInit;
 
     public Map<String, Partner> getPartners()
     {
@@ -59,13 +65,18 @@
     }
 
     /**
-     * The map is cleared first, so each call replaces the whole set. userId is stored before the
-     * loop because the per-provider create and the Offer4app callback read this field, not a
-     * parameter.
+     * The map is cleared and a pending offers client initialisation is dropped first, so each call
+     * replaces the whole set. userId is stored before the loop because the per-provider create
+     * reads this field, not a parameter.
      */
     public void create(List<OfferProvider> offerProviders, Activity activity, String userId)
     {
         partners.clear();
+        if (offersClientInit != null)
+        {
+            offersClientInit.dispose();
+            offersClientInit = null;
+        }
         this.userId = userId;
 
         // prepare partners
@@ -89,26 +100,9 @@
         switch (offerProvider.getName())
         {
             // Offer4app is not a Partner. It initialises the shared OfferEmitter client on the
-            // main thread instead, so no map entry is added for it. The callback reads the userId
-            // field when it fires, and a failure is only printed.
+            // main thread instead, so no map entry is added for it.
             case "Offer4app": // 0 offer4
-                String apiKey = offerProvider.getConfig().getApikey();
-                // init offers client with device info:
-                Observable.just(new DeviceInfo())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceInfo ->
-                                OfferEmitter.getInstance().initOffersClient(
-                                        deviceInfo,
-                                        apiKey,
-                                        userId,
-                                        Utils.getAndroidId(activity),
-                                        LocaleHelper.getLocaleHeader(activity)
-                                ),
-                                error ->
-                                {
-                                    error.printStackTrace();
-                                });
+                initOffersClient(offerProvider.getConfig().getApikey(), userId, activity);
                 break;
             case "Fyber": // 1 Fyber
                 partner = new FyberPartner(
@@ -156,6 +150,35 @@
             Utils.p("put partner " + offerProvider.getName());
             partners.put(offerProvider.getName(), partner);
         }
+    }
+
+    /**
+     * Key and user id are parameters, so the callback uses the values of the create call that
+     * started it and not whatever the userId field holds later. A failure is only printed.
+     */
+    private void initOffersClient(String apiKey, String userId, Activity activity)
+    {
+        // The client has no map entry, so the name check in create misses a repeated provider.
+        // The first one wins here too.
+        if (offersClientInit != null)
+        {
+            Utils.p("Can not init offers client again");
+            return;
+        }
+
+        // init offers client with device info:
+        offersClientInit = Observable.just(new DeviceInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceInfo ->
+                        OfferEmitter.getInstance().initOffersClient(
+                                deviceInfo,
+                                apiKey,
+                                userId,
+                                Utils.getAndroidId(activity),
+                                LocaleHelper.getLocaleHeader(activity)
+                        ),
+                        error -> error.printStackTrace());
     }
 
     public void startPartner(String partnerName, Activity activity)
